Console screen navigation always wraps: swiping forward on the last screen jumps back to the first, and swiping back on the first jumps to the last. On some layouts that is confusing, because the dots make the screens look like a row with two ends. Screens should be able to stop at either end instead, while today's wrapping stays the default so nothing changes unless asked. A screen showing arrows or hints also needs a way to ask whether a move forward or back is possible from the screen now shown, so it can dim the control at an end.

Today the wrap lives in two places. In showNext the code computes next as the displayed child plus one and resets it to 0 when it passes getChildCount()-1. In showPrevious it resets prev to getChildCount()-1 when it drops below zero. In both methods the real move is then done by loadScreen followed by super.showNext or super.showPrevious, and the underlying ViewFlipper wraps on its own as well. So nothing in the class can stop at an end. The only guards are screens being empty in the Console, mLocked, isAnimating, fewer than two children, and warm-up.

The need is a per-instance switch that keeps the position at the ends. It has to default to wrapping, because the Console calls showNext and showPrevious and the music test step calls showNext, and they expect today's results. A boolean field next to mLocked fits the class's existing style. I will give it a setter and getter shaped like setLocked and getLocked, and initialise it to true.

The check has to sit after the warm-up branch and before loadScreen. Warm-up navigation is a separate mode that toggles between warmUpIndex and quameVioIndex, or does nothing when either is unset. It returns before loadScreen in both methods, so placing the end check just above loadScreen(next) and loadScreen(prev) leaves warm-up alone. Placing it before loadScreen also matters on its own. Otherwise, at the last child with wrapping off, loadScreen(0) would still replace child 0 with its real view and make the dots area visible, even though nothing moves.

In showNext the condition is simply that wrapping is off and the displayed child equals childCount - 1. That is exactly the case where next was reset to 0. childCount is already held in a local a few lines above. In showPrevious it is wrapping off and the displayed child equals 0. In both cases the method returns without touching animations and without calling updateDots, so the Console dots and the ViewChangedListener get no report, which is right since the shown index did not change.

I considered reaching the same result by changing next and prev themselves, for example clamping next to the last index. That would still run loadScreen and the super call, and super.showNext would then wrap anyway, because the superclass does not know about the clamp. Overriding setDisplayedChild is also wrong. Warm-up toggling and loadScreen both call setDisplayedChild directly, and loadScreen uses it only to restore the current position after it swaps a child. An early return in the two navigation methods is the smallest correct change.

For UI that wants to reflect the ends, I will add canShowNext and canShowPrevious. Both return false with fewer than two children, mirroring the guard in the navigation methods. Otherwise they return true when wrapping is on, or when the displayed child is not at the relevant end. I deliberately leave out mLocked, isAnimating and warm-up. Those are transient states with their own rules, and folding them in would make the answer change under a caller mid-animation. The comments on these methods will say so. Callers that already drive the buttons will probably keep checking getLocked themselves.

A worked example, with three children showing index 2. Today showNext computes next as 3, resets it to 0, loads child 0 if needed, flips with inFromRight and outToLeft, and updateDots reports index 0 of 3. With the new default, wrapping on, that is unchanged. With setWrapAround(false) the call returns at the new check, child 2 stays shown, and updateDots is not called. A second example, with four children showing index 0. Today showPrevious computes prev as 3 and flips there. With wrapping off it returns and index 0 stays. canShowPrevious returns false there, while canShowNext returns true.

Swiping follows automatically. onTouchEvent calls showNext or showPrevious after a move of more than 40 pixels within 500 milliseconds, and sets didSwipe either way. At an end with wrapping off, the swipe is still recognised, and onInterceptTouchEvent still claims the gesture because didSwipe is true. The screen simply does not move. I think that is the better behaviour, since a child view does not then react to the tail of a sideways fling.

The header comment of the class describes how navigation works, so I will add a sentence there saying that wrapping is on by default and can be turned off. The field gets its own doc comment that names its effect on both methods and notes that warm-up toggling is not affected. No existing comment becomes false. The "Wraps around" comments still describe how next and prev are computed, and the new checks carry their own comments.

A test should pin down several things. With the default setting, showNext on the last child still lands on child 0 and showPrevious on child 0 lands on the last child. With wrapping off, both calls at the ends keep getDisplayedChild unchanged and do not notify the ViewChangedListener. Moves away from the ends, such as 0 to 1 or 2 to 1, still work with wrapping off. During warm-up with both indices set, toggling still happens even when the displayed child sits at an end. canShowNext and canShowPrevious should be checked against one child, both ends and a middle position, with the flag both on and off.

@@ -6,7 +6,8 @@
  * optional ViewChangedListener. The four slide animations all report to one listener that toggles
  * isAnimating, which together with mLocked blocks new navigation while a transition runs. During
  * playback warm-up, navigation toggles between two stored child indices or, if either is unset,
- * does nothing.
+ * does nothing. Wrapping from the last child to the first (and back) is on by default and can be
+ * turned off, in which case navigation stops at either end.
  */
 package com.solmelia.android.component;
 
@@ -70,6 +71,12 @@
 	 * When set, swiping and showNext()/showPrevious() are ignored.
 	 */
 	private boolean mLocked = false;
+
+	/**
+	 * When cleared, showNext() does nothing on the last child and showPrevious() does nothing on
+	 * the first, instead of wrapping to the other end. Warm-up toggling is not affected.
+	 */
+	private boolean mWrapAround = true;
 
 	/**
 	 * True from onAnimationStart to onAnimationEnd of any of the four slide animations; navigation
@@ -166,6 +173,37 @@
 	public boolean getLocked() {
 		return mLocked;
 	}
+
+	/**
+	 * Sets whether navigation wraps from the last child to the first and back. On by default.
+	 */
+	public void setWrapAround(boolean wrap) {
+		mWrapAround = wrap;
+	}
+
+	public boolean getWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Whether there is a child to move forward to from the displayed one, given the wrap setting.
+	 * Lock, animation and warm-up state are not taken into account.
+	 */
+	public boolean canShowNext() {
+		int childCount = getChildCount();
+		if(childCount < 2) return false;
+		return mWrapAround || getDisplayedChild() < childCount - 1;
+	}
+
+	/**
+	 * Whether there is a child to move back to from the displayed one, given the wrap setting.
+	 * Lock, animation and warm-up state are not taken into account.
+	 */
+	public boolean canShowPrevious() {
+		int childCount = getChildCount();
+		if(childCount < 2) return false;
+		return mWrapAround || getDisplayedChild() > 0;
+	}
 	
 	public void showFirst() {
 		// Child 0 is swapped for its real screen view first if it is not yet loaded.
@@ -217,6 +255,11 @@
 				return;
 			}
 	
+			// With wrapping turned off, the last child stays shown instead of flipping to child 0.
+			if(!mWrapAround && this.getDisplayedChild() == childCount - 1) {
+				return;
+			}
+
 			// Loading comes before super.showNext so the incoming child already holds its real
 			// view when the flip animates.
 			loadScreen(next);
@@ -280,6 +323,11 @@
 				return;
 			}
 	
+			// With wrapping turned off, the first child stays shown instead of flipping to the last.
+			if(!mWrapAround && this.getDisplayedChild() == 0) {
+				return;
+			}
+
 			loadScreen(prev);
 			
 			this.setInAnimation(inFromLeftAnimation);
